The observed time of the snow cover data can only be learned from the callback, at the moment a map is applied. A screen that attaches later, or is rebuilt while the snow is already drawn, has no time to show. Let callers ask the manager for the observed time of the map currently held, with nothing returned once it is cleared, even if clearing happens on another thread. Callback behaviour stays as it is.

When a cached result arrives, the manager builds a SnowCoverMap, hands it to the layer and, if mCallback is set, passes coverMap.getObservedTime() to it. After that the local coverMap goes out of scope and the manager keeps no trace of the time. The value is pushed at most once per applied map, so whoever registers after that moment learns nothing until another map is applied. For data that describes conditions at a given hour, a label without its time is a real gap.

I prefer a value that can be read on demand over replaying the last time to a newly set callback. A replay would give existing listeners a call they do not get today, probably on whatever thread registers them. A getter changes nothing for anyone who does not use it. I could also ask the layer for its map, but the only calls I see on it here are setCoverMap, hasCoverMap and isVisible2, so I would be assuming an accessor. Remembering the string in a field, mObservedTime, is enough, and it avoids holding a second reference to the map itself.

The field has to follow the layer's map in both directions. On a hit I store the time right after setCoverMap and before the callback runs, so a listener that calls getObservedTime from inside onString reads the same value it was just given. In clearCache I reset it to null together with the layer's map. The getter is synchronized, but clearCache takes no lock of its own today, and I should not rely on every caller holding one. I therefore make clearCache synchronized as well. The lock is reentrant, so a caller already inside it is unaffected; one that is not may wait briefly for a camera update to finish, which is a fair price for never reporting a time for a map that is gone.

Take a map whose observed time is "09:00", applied while mCallback is null. Under the present lines the time is dropped, and a listener set a minute later stays silent. Under the new lines getObservedTime returns "09:00" at that point, and null after the cache is cleared. With a callback already set, onString still receives "09:00" once, as before. On a cache miss nothing is applied, so the getter keeps answering null for an empty layer. The getter reports what the layer holds, whether or not the layer is being shown, and I say so in its comment.

A test should pin down four things: null before any map is applied, the map's time after a cache hit with no callback set, the same value when read from within the callback, and null after clearing. The constructor is untouched, so MapRenderManager, which creates this manager with itself and the loader, needs no change.

@@ -25,6 +25,9 @@
     private MapControllerWrapper.StringListener mCallback;
     private final INTSnowCoverLoader mSnowCoverLoader;
     private SnowCoverLayer mSnowCoverLayer;
+    // Observed time of the map the layer holds, or null while it holds none. Guarded by the
+    // manager's lock.
+    private String mObservedTime;
 
     public NTSnowCoverManager(MapRenderManager mapGLContext, INTSnowCoverLoader snowCoverLoader) {
         super(mapGLContext);
@@ -40,8 +43,10 @@
         if (result != null) {
             SnowCoverMap coverMap = new SnowCoverMap(result.getMainInfo().getParseData());
             mSnowCoverLayer.setCoverMap(coverMap);
+            // Stored before the callback runs, so a listener that asks for the time gets this one.
+            mObservedTime = coverMap.getObservedTime();
             if (mCallback != null) {
-                mCallback.onString(coverMap.getObservedTime());
+                mCallback.onString(mObservedTime);
             }
             invalidate();
         } else {
@@ -107,7 +112,20 @@
         updateSnowCover();
     }
 
-    private void clearCache() {
+    /**
+     * Returns the observed time of the snow cover map the layer currently holds, for callers that
+     * were not listening when the map was applied. A hidden layer still reports the time of the
+     * map it holds.
+     *
+     * @return the observed time, or null while the layer holds no map
+     */
+    public synchronized String getObservedTime() {
+        return mObservedTime;
+    }
+
+    // Takes the lock itself, so the map and its observed time are always dropped together.
+    private synchronized void clearCache() {
         mSnowCoverLayer.setCoverMap(null);
+        mObservedTime = null;
     }
 }
